The cache size bar on the cache settings page gives no feedback while it is being dragged. The user only learns which size they picked after lifting their finger. They also only learn that the size is larger than the free SD space when the bar snaps back. Rapid adjustments also queue up one message per release, and these keep appearing after the fact.

The size should be shown live while dragging, with a warning as soon as the chosen size exceeds the free space. Messages should replace each other instead of piling up, and none should linger after the user leaves the page.

Today the seek bar listener does real work in one callback only. `onStopTrackingTouch` adds the 100 MB offset to the progress and compares the result with `freeSD`. It then either snaps the bar back to `FusionField.localCacheThreshold - 100` with the "not enough space" message, or stores the new threshold and shows a "250MB"-style Toast. `onProgressChanged` and `onStartTrackingTouch` are empty. While the thumb moves, the only clue to the size is the thumb's position, and nothing on the page labels that position.

This is a real gap. The mapping from position to megabytes is an offset the user cannot see, so picking a particular size means releasing, reading the Toast and trying again. The free-space check only fires after release. A user who drags past the limit gets no hint until the bar jumps back.

Each release also calls `Toast.makeText(...).show()` with a new Toast. Several quick adjustments therefore queue several Toasts that play one after another, and they can still be showing well after the user has settled on a value or left the screen.

The fix is a live preview. When `onProgressChanged` reports `fromUser`, I compute the previewed size the same way `onStopTrackingTouch` does, progress plus the minimum. I show it as "NMB", and I append the existing `osc000_sdspace_not_enough` string when that size is above `freeSD`. `onStartTrackingTouch` shows the starting size, so the user sees the current value the moment they touch the thumb. Nothing is applied during the drag. `FusionField.localCacheThreshold` still changes only on release, exactly as now.

For the offset in the new code I use the `minCacheSize` constant rather than another literal 100. It is defined with that value and is the natural name for it. The value is the same as the `+ 100` in `onStopTrackingTouch`, so preview and release always agree.

All size messages from the bar go through one reused Toast, held in a field. The first call creates it with `Toast.makeText`. Later calls use `setText` and `show`, so each new message replaces the one on screen instead of being queued behind it. The release messages use the same helper. The "not enough space" text is now obtained with `getString` on the same resource, and the success text is built by the same formatter as the preview, so both read exactly as before.

I considered a permanent label next to the bar instead of a Toast. That would need a view the layout may not have, and adding one programmatically would fight the page's layout. The Toast approach matches how the page already reports sizes, so I keep it.

The formatter deserves a check for the success case. It appends the warning only when the size is above `freeSD`. On release, the success branch is reached only when `curCacheSize > freeSD` is false. So that branch always gets the bare "250MB" form, identical to today's `StringBuilder` output.

Edge cases follow. `setProgress` calls, both the one in `onCreate` and the snap-back in `onStopTrackingTouch`, report `fromUser` as false. The preview returns early for them, so the snap-back does not overwrite the "not enough space" message with a preview of the restored size. When there is no SD card the bar is disabled in `onCreate`, so no drag callbacks arrive and no preview appears. The clear-cache success Toast sent from the Handler is a separate Toast and is left alone.

For lingering messages, I override `onPause` to cancel the shared Toast if it exists, then call `super.onPause()`. A consequence is that a result Toast shown just before the user taps back is cut short. That is acceptable, because the value is already stored in `FusionField` and `onDestroy` still persists it as before. The header comment at the top of the file describes the bar's behaviour, so I extend it to mention the live preview and keep it truthful.

Two examples. With `freeSD` at 200 and the thumb dragged to progress 80, the current code shows nothing during the drag and "180MB" after release. With the change, "180MB" shows during the drag and again on release, in the same Toast. With the thumb dragged to progress 150, today there is silence until release, then the bar snaps back and the "not enough space" message appears. With the change, "250MB" followed by the warning text appears while dragging. Release behaves as before: the snap-back and the same warning text, shown by the shared Toast.

A test should pin down three things. Dragging with `fromUser` true updates the shared Toast's text with the offset size. The warning is appended only above `freeSD`, and not when the size equals it. Programmatic `setProgress` produces no preview. It should also confirm that the stored threshold changes only in `onStopTrackingTouch`, and that pausing the activity cancels a visible size Toast.

@@ -2,6 +2,8 @@
  * Lets the user set the local cache size limit with a seek bar and clear the cache after a
  * confirmation. The bar's progress is the size in MB minus 100; it is read from and written back
  * to FusionField.localCacheThreshold, and a choice larger than the free SD space is refused.
+ * While the bar is dragged, one reused Toast previews the size and warns as soon as it exceeds
+ * the free SD space; that Toast is cancelled when the activity pauses.
  * Clearing runs CacheHelper.clearCache on a new thread and reports success to the UI thread
  * through a Handler. onDestroy saves the threshold in the "local_cache" preferences under the
  * account name plus "_cache_size".
@@ -44,6 +46,12 @@
     private TextView clearCacheBtn;
 
     private int curCacheSize;
+
+    /**
+     * Single Toast reused for the size preview while dragging and for the result on release,
+     * so that messages replace each other instead of queueing up.
+     */
+    private Toast sizeToast;
 
     /**
      * Free SD space in whole MB, computed once in onCreate; larger selections are refused.
@@ -165,13 +173,20 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-
+        // Only user drags are previewed; setProgress calls from onCreate or the snap-back in
+        // onStopTrackingTouch pass fromUser false and stay silent.
+        if (!fromUser) {
+            return;
+        }
+        // Same offset as in onStopTrackingTouch; nothing is applied until the thumb is released.
+        int previewSize = progress + minCacheSize;
+        showSizeToast(buildSizeText(previewSize));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Shows the size the drag starts from, so the current value is visible at once.
+        showSizeToast(buildSizeText(seekBar.getProgress() + minCacheSize));
     }
 
     @Override
@@ -184,7 +199,7 @@
         // to the current threshold and the threshold is unchanged.
         if(curCacheSize > freeSD ){
             seekBar.setProgress(FusionField.localCacheThreshold - 100);
-            Toast.makeText(this, R.string.osc000_sdspace_not_enough, Toast.LENGTH_SHORT).show();
+            showSizeToast(getString(R.string.osc000_sdspace_not_enough));
 
             return;
         }
@@ -192,8 +207,42 @@
             // The new threshold is global and takes effect at once, but it is saved only in
             // onDestroy.
             FusionField.localCacheThreshold = curCacheSize;
-            Toast.makeText(this, new StringBuilder(String.valueOf(curCacheSize)).append("MB").toString(), Toast.LENGTH_SHORT).show();
-        }
+            // curCacheSize is not above freeSD here, so the text is just the size, e.g. "250MB".
+            showSizeToast(buildSizeText(curCacheSize));
+        }
+    }
+
+    /**
+     * Formats a size in MB such as "250MB"; when it exceeds the free SD space the "not enough
+     * space" text is appended so the user is warned before releasing the thumb.
+     */
+    private String buildSizeText(int size) {
+        StringBuilder text = new StringBuilder(String.valueOf(size)).append("MB");
+        if (size > freeSD) {
+            text.append(" ").append(getString(R.string.osc000_sdspace_not_enough));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the text in the shared size Toast, creating it on first use.
+     */
+    private void showSizeToast(CharSequence text) {
+        if (sizeToast == null) {
+            sizeToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            sizeToast.setText(text);
+        }
+        sizeToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        // A size message should not stay on screen after the user leaves the page.
+        if (sizeToast != null) {
+            sizeToast.cancel();
+        }
+        super.onPause();
     }
 
     /**
